Shapes can only be turned into a Path as a whole outline today. Anything that draws a shape partly, such as a stroke that grows along the outline or a dash window that travels around it, has to build the full path and then measure and cut it by hand. That cutting logic, including a window that runs past the end of the outline and wraps to its start, belongs next to the existing path building. Please add a way to build just a fraction of a shape's outline, given by start, end and offset fractions. Existing path building must keep working unchanged.

The only path-related entry point in this utility class is buildPath. It resets the target Path, moves to the shape's start point and walks getSegments(). A segment becomes a lineTo when its control points sit on its own end points, and a cubicTo otherwise. The contour is closed when isClosed() says so. The result is always the complete outline. Nothing here lets a caller ask for part of it, so partial drawing has to be rebuilt wherever it is needed.

I want a second builder that takes the same Shape2 and target Path, plus three floats. start and end are fractions of the total outline length. offset shifts that window along the outline. I measure the trim by arc length, not by segment index or Bezier parameter. A window of 0.25 to 0.75 should cover half of what is actually drawn, however unevenly the segments are sized. Splitting cubics with de Casteljau at segment parameters would be exact in shape but wrong in proportion. Android already offers PathMeasure.getSegment, which cuts by distance. So the new method builds the full outline with the existing buildPath into a scratch Path and measures it. Only the requested range is copied into the caller's Path. That means one new import, android.graphics.PathMeasure. It comes from the same android.graphics package the file already uses for Path and PointF.

The fractions are normalised first. I take the smaller of start and end as the beginning and the larger as the end, so a swapped pair still produces the obvious window. Both are clamped into 0..1 with the existing clampFloat. If the span is zero or less, the caller's path is left empty after the reset. If the span covers the whole outline, I copy the full path with Path.set and skip measuring. Offset does not matter for a complete outline. A zero-length outline, for example every point equal, also yields an empty path and avoids scaling by zero.

Offset needs a remainder into 0..1 that works for negative and fractional values. The file has floorModFloats, but it casts both arguments to int before calling floorModInt and returns an int. For an offset of -0.25 it computes floorModInt(0, 1), which is 0, and that loses the fraction entirely. I will not change that method, since its int result is part of its public shape. Instead I add floorModFloat next to it. It subtracts Math.floor(f / f2) * f2 from f, so the result takes the divisor's sign as floorModInt does. floorModFloat(-0.25f, 1f) gives 0.75 and floorModFloat(1.25f, 1f) gives 0.25. Float rounding on a tiny negative input can return exactly 1.0 instead of something just below it. The trimming code guards against that.

After the shift is added to both ends, the beginning can land at 1 or beyond. In that case I subtract 1 from both ends, so the beginning is always in [0, 1). The span is known to be below 1, so the end stays below 2. If the end is at most 1, a single getSegment from from * length to to * length is enough. Otherwise the window wraps. I take from * length up to length, then a second piece from 0 to (to - 1) * length. Both calls pass startWithMoveTo as true, so the second piece starts its own contour. For an open shape that is necessary, because the outline has no edge from its end back to its start.

An example: take an outline 100 units long. start 0.25, end 0.75, offset 0 gives a single piece from 25 to 75. With offset 0.5 the window becomes 0.75 to 1.25, which wraps into 75 to 100 followed by 0 to 25. With offset -1.5, floorModFloat yields 0.5 and the result is the same. With start 0.75 and end 0.25, the swap gives the same window as the first case. With start equal to end, the path is empty. Under the present lines none of these can be expressed through this class at all.

buildPath, lerpDouble, collectMatching and floorModFloats keep their exact signatures and behaviour, so the gradient parser and the rounded rectangle code are unaffected. The new builder calls buildPath, so it shares the static lastPoint scratch point like every other caller does today. I am not changing that here. The PathMeasure uses forceClosed false. A closed shape already ends with path.close(), so its closing edge should be counted in the length, and an open shape should not gain a closing edge.

The new method allocates a scratch Path and a PathMeasure on every call. That keeps it free of extra shared static state, which the file already has one of. If it turns up in a hot drawing loop, callers can cache the result. start and end carry the same FloatRange annotation the lerp helpers use.

A test should pin down a window inside the outline, a window wrapped by a positive and by a negative offset, swapped start and end, an empty window and a full window. A simple open polyline of known length makes the expected PathMeasure lengths easy to assert. It should also check floorModFloat for -0.25, 1.25 and exact multiples of the divisor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -30,6 +31,44 @@
         }
         if (shape2.isClosed()) {
             path.close();
+        }
+    }
+
+    // Builds only the part of the outline between start and end, both fractions of its length.
+    // offset shifts that window along the outline; a window running past the end wraps to the start.
+    public static void buildTrimmedPath(Shape2 shape2, Path path,
+                                        @FloatRange(from = 0.0d, to = 1.0d) float start,
+                                        @FloatRange(from = 0.0d, to = 1.0d) float end,
+                                        float offset) {
+        Path fullPath = new Path();
+        buildPath(shape2, fullPath);
+        path.reset();
+        float from = clampFloat(Math.min(start, end), 0f, 1f);
+        float to = clampFloat(Math.max(start, end), 0f, 1f);
+        if (to - from <= 0f) {
+            return;
+        }
+        if (to - from >= 1f) {
+            path.set(fullPath);
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(fullPath, false);
+        float length = pathMeasure.getLength();
+        if (length == 0f) {
+            return;
+        }
+        float shift = floorModFloat(offset, 1f);
+        from += shift;
+        to += shift;
+        if (from >= 1f) {
+            from -= 1f;
+            to -= 1f;
+        }
+        if (to <= 1f) {
+            pathMeasure.getSegment(from * length, to * length, path, true);
+        } else {
+            pathMeasure.getSegment(from * length, length, path, true);
+            pathMeasure.getSegment(0f, (to - 1f) * length, path, true);
         }
     }
 
@@ -72,6 +111,11 @@
         return floorModInt((int) f, (int) f2);
     }
 
+    // Float remainder that, like floorModInt, takes the sign of the divisor
+    public static float floorModFloat(float f, float f2) {
+        return f - (float) Math.floor(f / f2) * f2;
+    }
+
     public static boolean inRange(float value, float min, float max) {
 
         return value >= min && value <= max;
